The shared observer behind the IP lookup, JSON details and six-digit screens fails almost silently. A malformed IP response only produces a bare stack trace. A missing hostnames or tags array quietly blanks that field. Null or already-consumed values are skipped without a trace. A screen registered with the wrong code crashes on a cast that names neither the code nor the types involved.

Each of these outcomes should leave a clear, tagged log entry, and a mismatched code should say which pairing failed. The on-screen behaviour and the exceptions that propagate must not change.

The observer picks its branch from `code`. It then casts both `assignedVariable` and the emitted value without checking either. Code 0 belongs to the IP screen, which observes `stopForumResult`. Code 2 reaches the default branch and is used by the six-digit screen for `resultLiveData`. Code 1 serves the JSON details fragment. Whenever something goes wrong in any branch, the only trace is one `e.printStackTrace()` in the JSON parse. Everything else is swallowed or simply skipped.

Several outcomes look identical on screen. An empty hostnames field can mean the key was absent or was not an array, because the field's own `catch (Exception e)` just calls `setText(null)`. The tags field behaves the same way. A null response and an already-consumed `Once` both leave the views as they were. The progress indicator keeps running in the null case, because `b()` is only called once the response is non-null. When someone reports a stuck spinner or a blank field, there is nothing to tell these situations apart.

The cast failures are the worst case. The header comment already warns that `code` must match what the LiveData emits. If a caller passes the wrong code, the first cast throws a bare ClassCastException. The branch and the observer that produced it are never mentioned. I want to record the code, the fragment's class and the value's class, and then rethrow the same exception so crash reporting and behaviour stay exactly as they are.

To do that without re-indenting the whole switch, I move the switch into a private `dispatch(Object o)`. `onChanged` then wraps the call in a try that catches ClassCastException, logs, and throws the same exception object. The unchecked generic casts such as `(Once<String>) o` only check the `Once` part, so a wrong element type fails later when `take()` hands back the wrong type, and those failures also surface inside `dispatch`, so they get the same context.

An alternative is an explicit `instanceof` check per branch with a custom exception. That would change which exception callers see, and the task says it must not. Catching and rethrowing keeps the type and the stack trace. A small static `typeName` helper makes null print as "null" instead of throwing a second exception inside the handler.

For logging I use the platform's `android.util.Log` with one `TAG` constant, which needs a new import. Severity follows the outcome. Parse failures go to error level, with the throwable attached in place of `printStackTrace`. Missing fields and null values go to warning level. Consumed `Once` skips and routine submissions go to debug level, since replays after a configuration change are expected. I log the length of a malformed response, not its body. An IP lookup result can be large, and the length is enough to tell an empty body from a truncated one.

Here is the first example under the current code. The response `{"hostnames":["edge-1"],"tags":5}` shows "edge-1 , " in hostnames. `getJSONArray("tags")` throws, so tags is set to null and nothing is printed. Under the new lines, the views end up exactly the same. The log gains a debug line saying 1 hostname is shown, plus a warning with the JSONException explaining that tags has no usable array.

The second example is a response of `not json`. Today it ends in `new JSONObject(response)` throwing and a stack trace on stderr. Afterwards the same exception is logged at error level, with a message saying the response of 8 chars is not a JSON object. In both cases the progress indicator has already been told `b()` before parsing, as before.

In the tags branch I pull the array into a local so I can log its length. `setText(tags.toString())` still shows the JSON text with brackets and quotes, so the existing comment stays true.

In code 1, I take the value into a local before the assignment so I can warn when it is null. The combined `jsonFragment.showJson(jsonFragment.json = json)` still stores and shows the same object, and the comment still holds. Both `Once` branches gain an else that logs the consumed skip. The default branch logs each submission, and the existing comment about replays explains why these can repeat. Case 0's null-response comment stays accurate, since the views are still untouched in that case.

Nothing outside this file has to change. Both known constructions, `new IpResponseObserver(0, this)` and `new IpResponseObserver(2, this)`, compile and behave as before, and `code` and `assignedVariable` remain public and final. A test should pin down a few things. An observer built with code 0 and handed PagingData still throws ClassCastException, and that exact instance propagates. A response without tags still clears only that field. A consumed `Once` still leaves the fragment untouched. Plain JVM unit tests probably need Robolectric or default-value stubs once `Log` is called, so that is worth checking.

@@ -6,6 +6,8 @@
  * match what the observed LiveData emits.
  */
 package app.callbacks;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -26,8 +28,23 @@
 
 public final class IpResponseObserver implements Observer<Object> {
 
+    private static final String TAG = "IpResponseObserver";
+
     @Override
     public final void onChanged(Object o)
+    {
+        try {
+            dispatch(o);
+        } catch (ClassCastException e) {
+            // A code that does not match the observed LiveData or the owning fragment fails on a
+            // cast; record which pairing was attempted before the same exception propagates.
+            Log.e(TAG, "code " + code + " cannot handle fragment "
+                    + typeName(assignedVariable) + " with value " + typeName(o), e);
+            throw e;
+        }
+    }
+
+    private void dispatch(Object o)
     {
         switch (code) {
             case 0:
@@ -54,20 +71,30 @@
                                         hostnames.append(" , ");
                                     }
                                     fragment.binding.hostnames.setText(hostnames.toString());
+                                    Log.d(TAG, "Showing " + array.length() + " hostnames");
                                 } catch (Exception e) {
+                                    Log.w(TAG, "IP response has no usable hostnames array", e);
                                     fragment.binding.hostnames.setText(null);
                                 }
                                 try {
                                     // Tags are shown as the array's JSON text, so ["vpn","cloud"]
                                     // appears with its brackets and quotes.
-                                    fragment.binding.tags.setText(object.getJSONArray("tags").toString());
+                                    JSONArray tags = object.getJSONArray("tags");
+                                    fragment.binding.tags.setText(tags.toString());
+                                    Log.d(TAG, "Showing " + tags.length() + " tags");
                                 } catch (Exception e) {
+                                    Log.w(TAG, "IP response has no usable tags array", e);
                                     fragment.binding.tags.setText(null);
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "IP response of " + response.length()
+                                        + " chars is not a JSON object", e);
                             }
+                        } else {
+                            Log.w(TAG, "IP response was null; views left unchanged");
                         }
+                    } else {
+                        Log.d(TAG, "IP response already consumed; skipping");
                     }
                     return;
                 }
@@ -76,9 +103,15 @@
                     JsonDetailsFragment jsonFragment = (JsonDetailsFragment) assignedVariable;
                     Once<JSONObject> it = (Once<JSONObject>) o;
                     if (!it.getConsumed()) {
+                        JSONObject json = it.take();
+                        if (json == null) {
+                            Log.w(TAG, "JSON details value was null");
+                        }
                         // The taken object is both kept in the fragment's json field and passed to
                         // showJson.
-                        jsonFragment.showJson(jsonFragment.json = it.take());
+                        jsonFragment.showJson(jsonFragment.json = json);
+                    } else {
+                        Log.d(TAG, "JSON details already consumed; skipping");
                     }
                     return;
                 }
@@ -88,6 +121,7 @@
                     PagingData pagingData = (PagingData) o;
                     // PagingData is not wrapped in Once, so every emission is submitted, including
                     // a value replayed to a new observer.
+                    Log.d(TAG, "Submitting paging data for code " + code);
                     multiple6digits.adapter.submitData(multiple6digits.h0, pagingData);
                     return;
                 }
@@ -103,4 +137,8 @@
         this.code=code1;
         this.assignedVariable=assignedVariable1;
     }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
